The pixel tracker is the readout people rely on for raw values, yet the tests check it only once: frame index 7, at the single interior point (30, 20), at the fitted scale. Nothing shows that it follows the newly selected frame. Nothing covers the first and last pixels, a zoomed view (zoom step, dragged box or overview click), or a changed brightness, where it should still give raw values rather than greys. A wrong mapping or a stale frame in any of these cases would go unnoticed. The tracker should be checked in each of these situations.

Today the tracker is exercised in exactly one place. The tracker test selects row 0, fits the big view, dispatches a MOUSE_MOVED at `w2px(30)`, `w2py(20)` and reads the three JLabels at child indices 1, 3 and 5 of `tab.tracker`. It expects "30", "20" and "640", which is frame index 7 at (30, 20): 500 + 70 + 30 + 40. That is a single interior point on a single frame at a single scale. The situations where a tracker tends to go wrong are not touched at all.

The first is the image edges. If the view-to-image mapping is off by one, or clamps wrongly, it shows at (0, 0) or (71, 47) long before it shows at (30, 20). The second is a frame change. The tracker must read from the frame now shown, not the one it first read. The rows test already proves that `getPixelValue` and the views follow the selection, but not that the tracker does.

The third is zoom. The drag-box zoom changes the scale and the viewport position, the overview click changes the viewport position, and `zoomIn` changes the scale. A tracker that keeps the fitted scale, or forgets the scroll offset, would still pass today's test. The fourth is brightness. The tracker shows a pixel value, and that value should stay raw when the slider changes the greys in the image.

The existing test carries the mouse-and-read sequence inline. Copying it into four more tests would repeat the JLabel indexing and the invokeAndWait wrapping each time. So I pull it into a private static helper, `track(x, y)`. It takes an image point and returns the three tracker texts.

Inside the event-thread block, the helper first calls `tab.bigView.paintImmediately(tab.bigView.getVisibleRect())`. This matters. The `fit` helper's own comment says that painting is what makes the scale and the w2px and w2py mapping current. After a zoom step, a box drag or an overview click, nothing has painted the view yet. Without that paint, `w2px` could still use the previous scale, and the helper would then be testing the old mapping rather than the tracker. Painting the visible rect is already done in `fit`, so the call is used exactly as the file uses it now. Then the helper dispatches the MOUSE_MOVED with no modifiers and button 0, as the present test does, and reads the labels at indices 1, 3 and 5.

I considered having the helper call `fit()` itself instead of only painting. That would defeat the zoom cases, because it would reset the scale before every reading. Painting keeps whatever zoom the caller set up. In the tests that need a known starting scale, I still call `fit()` explicitly first.

I place the new checks in the tests that already create each situation, rather than writing one large tracker test that rebuilds them. In the rows test, right after the `getPixelValue` checks for frame 12, I fit and track two points. At (10, 10) the tracker should read 650, the same number `getPixelValue` just gave. At (71, 47) it should read 785. The two numbers come from 500 + 120 + 10 + 20 and 500 + 120 + 71 + 94. Under the present lines this test never looks at the tracker. Under the new lines, a tracker stuck on frame 7 would show 600 and 735 instead, and fail.

This sits before the missing-file part of the test, which ends by selecting row 0 again. So the shared state is restored as before. The extra `fit()` only sets the scale that the fitting tests reset anyway.

In the brightness test, the natural point is just after the wells view has caught up with the top at 2000. At that moment the grey at (10, 10) is 16, but the raw value is still 600. A tracker reading 600 there shows that it reports data, not display. The test then goes on to reset the slider to 1000 as before, so nothing it restores changes.

The zoom test has two natural stops. After the drag from (5, 5) to (15, 15), the test asserts that the view starts at image x 5 and spans 10 image pixels. At that zoom, image point (10, 10) should still read 600 on frame 7. After the overview click centred on (60, 24), the point (60, 24) should read 500 + 70 + 60 + 48 = 678. Both readings are taken through the helper's paint, so `w2px` reflects the zoomed scale and the scroll position at that moment.

Painting does not move the viewport or change the preferred size. So the assertions after each insertion, which use `zoomed` and `vp`, still hold. The final strip zoom and the closing `fit()` stay where they are.

The tracker test itself becomes the place for edges and the zoom step. It still selects row 0, fits, and checks (30, 20) for 640, so the original assertion is kept word for word in its expected array. It adds (0, 0) for 570 and (71, 47) for 735. It then calls `zoomIn` and validates the scroller inside one invokeAndWait, and checks (30, 20) again for 640. Because this test now leaves the view zoomed, it ends with `fit()`, matching the comment the zoom test uses, "so later tests start from the fitted scale".

One risk I weigh is the far corner (71, 47). If the implementation's `w2px` returned the left edge of a pixel and the inverse truncated, a non-integer scale could land on 70. The existing test already depends on `w2px` and `w2py` round-tripping to the same image point at a non-integer fitted scale, so the mapping is probably built to hit the pixel the caller asked for. If it is not, the corner check is exactly the case that should expose it.

I do not touch the wash test. Selecting a wash row would require knowing a wash frame's title, which nothing here pins down. I do not check what the tracker shows when the mouse leaves the view, since the code states no expected text for that. Every new check is an added assertion. The original tracker expectation, the grey levels, the viewport assertions and the frame-12 pixel values all stay as they are. The helper is private to the test class, so no other file is affected. `assertArrayEquals`, `JLabel` and `MouseEvent` are already imported, so no import changes.

@@ -108,6 +108,24 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, button));
     }
 
+    /** Moves the mouse over image point (x, y) of the big view: @return the tracker's x, y and value */
+    private static String[] track(int x, int y) throws Exception
+    {
+        String[] shown = new String[3];
+        SwingUtilities.invokeAndWait(() -> {
+            // Painted first, so w2px and w2py use the scale and position the view has now, whatever
+            // the zoom the caller left it at.
+            tab.bigView.paintImmediately(tab.bigView.getVisibleRect());
+            mouse(tab.bigView, MouseEvent.MOUSE_MOVED, 0, 0, tab.bigView.w2px(x), tab.bigView.w2py(y), 0);
+            for (int i = 0; i < 3; i++)
+            {
+                // The tracker's values sit at child indices 1, 3 and 5.
+                shown[i] = ((JLabel) tab.tracker.getComponent(2 * i + 1)).getText();
+            }
+        });
+        return shown;
+    }
+
     /** Fits the big view and paints it, so its scale is known: @return view pixels per image pixel */
     private static double fit() throws Exception
     {
@@ -194,6 +212,11 @@
         // Frame 12 at (10, 10) is 500 + 120 + 10 + 20 = 650; at the far corner (71, 47) it is 785.
         assertEquals(650, tab.getPixelValue(10, 10));
         assertEquals(500 + 120 + 71 + 94, tab.getPixelValue(71, 47));
+        // The tracker reads the frame now shown, not frame 7 it read before: 650 and 785, where
+        // frame 7 would give 600 and 735.
+        fit();
+        assertArrayEquals(new String[] {"10", "10", "650"}, track(10, 10));
+        assertArrayEquals(new String[] {"71", "47", "785"}, track(71, 47));
         assertTrue(tab.getThumb().getImage() == tab.getImage() && tab.bigView.getImage() == tab.getImage());
 
         // Loaded by calling run on this thread; the empty invokeAndWait after it lets the hand-off
@@ -314,6 +337,8 @@
         // 16, matching 100 / 1500 * 254 rounded down, just as 100 / 500 * 254 gave 50.
         waitFor(() -> tab.getImage() != null && (tab.getImage().getRGB(10, 10) & 0xff) == 16);
         waitFor(() -> tab.masterOf.getImage() == tab.getImage()); // the wells view follows
+        // The grey is 16 now, but the tracker still gives the raw value of frame 7 at (10, 10).
+        assertArrayEquals(new String[] {"10", "10", "600"}, track(10, 10));
 
         SwingUtilities.invokeAndWait(() -> {
             tab.intensitySlider.setValue(1000);
@@ -366,6 +391,9 @@
         // is 10 image pixels wide.
         assertEquals(5, vp.getViewPosition().x / zoomed, 0.5);
         assertEquals(10, vp.getWidth() / zoomed, 0.5);
+        // Zoomed to the box, the tracker maps the mouse at the new scale: (10, 10) of frame 7 is
+        // 600.
+        assertArrayEquals(new String[] {"10", "10", "600"}, track(10, 10));
 
         // a click in the overview centres the view there
         OverviewPanel thumb = tab.getThumb();
@@ -380,6 +408,8 @@
         Point centre = new Point(vp.getViewPosition().x + vp.getWidth() / 2, vp.getViewPosition().y + vp.getHeight() / 2);
         assertEquals(60, centre.x / zoomed, 1);
         assertEquals(24, centre.y / zoomed, 1);
+        // Scrolled there, the tracker allows for the view position: 500 + 70 + 60 + 48 = 678.
+        assertArrayEquals(new String[] {"60", "24", "678"}, track(60, 24));
 
         // a box from the overview shows whole, here a strip of the full width
         SwingUtilities.invokeAndWait(() -> {
@@ -399,17 +429,20 @@
     {
         select(0, "Step 8 PPI");
         fit();
-        String[] shown = new String[3];
-        SwingUtilities.invokeAndWait(() -> {
-            mouse(tab.bigView, MouseEvent.MOUSE_MOVED, 0, 0, tab.bigView.w2px(30), tab.bigView.w2py(20), 0);
-            for (int i = 0; i < 3; i++)
-            {
-                // The tracker's values sit at child indices 1, 3 and 5; frame index 7 at (30, 20)
-                // reads 500 + 70 + 30 + 40 = 640.
-                shown[i] = ((JLabel) tab.tracker.getComponent(2 * i + 1)).getText();
-            }
-        });
-        assertArrayEquals(new String[] {"30", "20", "640"}, shown);
+        // Frame index 7 at (30, 20) reads 500 + 70 + 30 + 40 = 640.
+        assertArrayEquals(new String[] {"30", "20", "640"}, track(30, 20));
+        // The first and last pixels: (0, 0) reads 570 and (71, 47) reads 500 + 70 + 71 + 94 = 735.
+        assertArrayEquals(new String[] {"0", "0", "570"}, track(0, 0));
+        assertArrayEquals(new String[] {"71", "47", "735"}, track(71, 47));
+
+        // One zoom step in, the same image point still reads the same.
+        SwingUtilities.invokeAndWait(() -> {
+            tab.bigView.zoomIn();
+            tab.bigScroller.validate();
+        });
+        assertArrayEquals(new String[] {"30", "20", "640"}, track(30, 20));
+        // Refitted, so later tests start from the fitted scale.
+        fit();
     }
 
     @Test
